Saving a drawing as PDF can produce broken file names. When the typed name ends with a dot, as in "report.", the result is "report..pdf". Trailing spaces, or a dot after an existing extension, give similarly doubled names. A caller that passes the extension with its dot, ".pdf", gets "report.pdf..pdf", because the existing extension is never recognised.

Adding an extension should give one clean "name.ext". It should accept the extension with or without its dot, and ignore stray dots and spaces at the end of the name. Names that already carry the extension, in any case, should still be left as they are.

Today `fileNameWithExtension` does three things. It returns the name unchanged when the extension is null or empty. It returns the name unchanged when `getFileExtension(fileName)` equals the extension, ignoring case. Otherwise it returns `fileName + "." + extension`. Both inputs are used exactly as they arrive. Only the comparison with the existing extension is forgiving, and only about case.

The first weakness is the extension argument. `getFileExtension` is documented as returning the extension without its dot. If a caller passes ".pdf", the comparison sets "pdf" against ".pdf" and never matches. "report.pdf" then becomes "report.pdf..pdf". The one caller I know of, the PDF location screen, passes "pdf", so it works. Still, nothing in the method's contract says the dot must be left off, and the mistake is an easy one to make.

The second weakness is the name. The PDF location screen feeds the text the user typed straight into this method. If that text ends with a dot, as in "report.", the code appends "." and "pdf" and yields "report..pdf". That follows from the concatenation alone, whatever the extension rule reports for a trailing dot, since that can hardly be "pdf". "report.pdf." is worse, because the real extension sits behind the stray dot. Trailing spaces behave the same way. With "report.pdf " the extension rule most likely reports something that is not "pdf", and the result is a second ".pdf" after a space. Names ending in dots or spaces are also a known source of trouble when files move to other file systems.

I want the method to normalise both inputs before comparing. For the extension, I trim surrounding whitespace and drop any leading dots. A null extension becomes "", so the existing early return for a missing extension still covers it, and it also covers an extension that is only dots. In that case the name still comes back untouched, exactly as it does today for an empty extension. For the name, I strip dots and whitespace from its end only. The comparison and the appending then work on that cleaned name.

I considered passing the extension through the same path helpers the rest of the class uses, or trimming the whole name. Leading characters of a name are the user's business, though; a name may legitimately start with a dot or a space, and the listing code elsewhere treats leading dots as hidden files. The trouble is only at the end, where the extension gets glued on, so that is the only place I touch. I also keep the comparison going through `getFileExtension`. That way the notion of "already has the extension" stays the one the rest of the app uses, rather than a separate `endsWith` check that might disagree with it for paths.

There is one degenerate case. A name made only of dots and spaces, such as "..", would strip down to "". Appending to that would produce ".pdf", a hidden file with no visible name. For that case I fall back to the original name, so it behaves exactly as it does today. A blank name is really something the calling dialog should reject, and this method should not quietly invent a different file.

Two small private helpers do the normalisation. They are plain loops over `charAt`, using only `String` and `Character.isWhitespace`, so no imports are needed. They are private, so no other screen comes to rely on them, and their names need not be stable. The public signature of `fileNameWithExtension` stays the same. Its doc comment has to grow to say that the extension may carry its dot and that trailing dots and spaces are dropped, since callers now see a trimmed name in those cases.

Worked through with the values the PDF screen uses: "report" with "pdf" gives "report.pdf" before and after. "plan.PDF" with "pdf" matches ignoring case and comes back as "plan.PDF" in both versions. "report." with "pdf" gives "report..pdf" today and "report.pdf" afterwards. "report.pdf" with ".pdf" gives "report.pdf..pdf" today and "report.pdf" afterwards, because the extension is compared as "pdf". "report.pdf." with "pdf" now strips to "report.pdf", recognises the extension and returns that, with no suffix added.

One change a caller will notice is that an unchanged name is now returned without its trailing dots or spaces. For example, "report.pdf " comes back as "report.pdf", not with the space intact. That is intended, since the result names a file on disk. A null file name with a non-empty extension probably threw inside the extension rule before; it now throws in the trimming helper, which is no worse. I am not adding a null guard here, because that is a separate concern.

A test should pin down each of these pairs. It should cover "report" and "pdf"; "plan.PDF" and "pdf"; "report." and "pdf"; "report.pdf." and "pdf"; "report.pdf " and "pdf"; "report.pdf" and ".pdf"; and "report" and ".pdf", which must give "report.pdf". It should also cover "report" with null, "", and ".", all of which must return "report" untouched, and ".." with "pdf", which must match today's output. A path such as "dir/report." with "pdf" should give "dir/report.pdf".

@@ -41,16 +41,25 @@
     }
 
     /**
-     * Adds ".extension" unless the name already ends with it, in any case.
+     * Adds ".extension" unless the name already ends with it, in any case. The extension may be
+     * given with or without its leading dot. Dots and spaces left at the end of the name are
+     * dropped first, so "report." becomes "report.pdf" and not "report..pdf". A name made of
+     * nothing but dots and spaces is kept as it is. Without an extension the name is returned
+     * untouched.
      */
     public static String fileNameWithExtension(String fileName, String extension) {
-        if (extension == null || extension.length() == 0) {
+        String bareExtension = bareExtension(extension);
+        if (bareExtension.length() == 0) {
             return fileName;
         }
-        if (getFileExtension(fileName).equalsIgnoreCase(extension)) {
-            return fileName;
+        String baseName = trimNameEnd(fileName);
+        if (baseName.length() == 0) {
+            baseName = fileName;
         }
-        return fileName + "." + extension;
+        if (getFileExtension(baseName).equalsIgnoreCase(bareExtension)) {
+            return baseName;
+        }
+        return baseName + "." + bareExtension;
     }
 
     public static String appendPath(String path, String component) {
@@ -107,4 +116,35 @@
     public static String encodePassword(String password) {
         return ZWString.encryptPassword(password);
     }
+
+    /**
+     * The extension as it is compared and appended: no surrounding spaces, no leading dots.
+     * "" for null.
+     */
+    private static String bareExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * The name without the dots and spaces a user may leave at its end.
+     */
+    private static String trimNameEnd(String fileName) {
+        int end = fileName.length();
+        while (end > 0) {
+            char c = fileName.charAt(end - 1);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return fileName.substring(0, end);
+    }
 }
